The action sheet tests only look at and pick the top row on show, so a sheet that mislabels a lower row or always reports its top one goes unnoticed. Cover rows below the top too, including a pick from a short sheet that needs no scrolling.

After the scroll, the long sheet case takes `rows.getChildAt(0)`, compares its text with `getFirstVisiblePosition()`, clicks it and expects `picked(...)` to carry that same position. The clicked row is by construction the first visible one. A sheet that ignored the clicked row and simply reported the list's first visible position would satisfy that check, and a wrong label on any lower row would never be read. For a page this matters, because users mostly tap whichever row they want, not the top one.

I want two things. In the long case, I also read the second row on screen, since a scrolled list probably reuses row views and a stale label would show up there. Then I add a case with a short sheet of three dishes and pick the middle one. I could move the existing click to the second child instead, but that would give up the current pick of the top row after scrolling, which is worth keeping because there the child index and the data position differ. A separate short sheet also lets the expected callback be a literal rather than something computed from the list.

Take a scroll that leaves row 30 at the top. Today the text check expects "Dish 30" and nothing looks at the row beneath; with the new check, that row must read "Dish 31". On the short sheet of "Soup", "Salad" and "Fruit", clicking the second row must load `javascript:try{picked(1);}catch(e){}`. A sheet reporting its first visible position would give `picked(0)` there and fail, as would one reporting the last row with `picked(2)`.

The short case has to let the looper run before reading children, as layout may still be pending; I use the same 100 ms. It relies on at least two rows fitting on screen, which I expect for both sheets but which still has to be confirmed by running them. The position in the long case stays relative to `getFirstVisiblePosition()`, so the list may stop short of row 30 without breaking the new check. No production code needs to change.

@@ -110,11 +110,33 @@
         // 0.
         Button row = (Button) rows.getChildAt(0).findViewById(R.id.btn_showsheet_item);
         assertEquals("Dish " + rows.getFirstVisiblePosition(), row.getText().toString());
+        // The row below the top one must carry its own text after the scroll as well.
+        Button below = (Button) rows.getChildAt(1).findViewById(R.id.btn_showsheet_item);
+        assertEquals("Dish " + (rows.getFirstVisiblePosition() + 1), below.getText().toString());
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The callback name is wrapped in try/catch, so a page lacking it does not throw; e.g. row
         // 30 gives javascript:try{picked(30);}catch(e){}.
         assertEquals("javascript:try{picked(" + rows.getFirstVisiblePosition() + ");}catch(e){}", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** A row picked below the top of a short action sheet is told to the page, not the top row. */
+    @Test
+    public void shortActionSheetTellsThePageARowBelowTheTop() {
+        WebView web = (WebView) openCanteen().findViewById(100);
+
+        String[] dishes = {"Soup", "Salad", "Fruit"};
+        ((SystemOtherJavascript) shadowOf(web).getJavascriptInterface("W3WebSystem")).showActionSheet(dishes, "picked");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShowSheet sheet = Robolectric.buildActivity(ShowSheet.class, nextStartedActivity()).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ListView rows = (ListView) sheet.findViewById(R.id.listshwosheet);
+        // The middle row is neither the first nor the last, so only its own position fits below.
+        Button row = (Button) rows.getChildAt(1).findViewById(R.id.btn_showsheet_item);
+        assertEquals("Salad", row.getText().toString());
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:try{picked(1);}catch(e){}", shadowOf(web).getLastLoadedUrl());
     }
 
     /** A page that starts the spinner gets it shown with its title and message, and can stop it. */
